Once the Docs commit profile page has connected, the only way back to a "not connected" state is a failed login or a fresh manager object. If the user edits the user name or password after a successful login, the page keeps showing the tabs, the "connected" status and the picker link that belong to the old account. Nothing tells the user that the new values have not been tried. We want a Disconnect action on the page. Changing the credentials after connecting should also drop the connection, so the user has to log in again with what is now in the fields.

Today the connection state lives in three places. The enableTabs flag, the dbStatus text and the AppLink fields appLinkURL, appLinkAccessToken and appLinkRefreshToken. login() sets enableTabs to true and dbStatus to the connected message when it succeeds. displayFilePicker fills the AppLink fields from currSetting.createAppLink(userName, password). Only the catch block in login ever sets enableTabs back to false. Nothing ever puts dbStatus back to the not-connected text once the constructor has run.

The setters for the credentials just overwrite the fields. setUserName assigns the string. setPassword converts it to a char array or stores null. So the page can submit a new user name or password while enableTabs is true, and the manager still reports itself connected. The stored AppLink URL and tokens were issued for the earlier account, and getPickerURL keeps building picker URLs from them. CommitProfileManager reads getUserName and getPasswordChars when it saves. That means the profile can be saved with credentials that were never used in a successful login, while the page claims a working connection.

Take an example. A manager logs in as capture1, and login succeeds, so enableTabs is true and dbStatus is the DOCS_MSG_CONNECTED text. They open the picker, so appLinkURL holds capture1's link. Then they type capture2 into the user name field and submit. Under the present lines setUserName("capture2") only stores the name. enableTabs stays true, dbStatus still says connected, and getPickerURL still returns capture1's link with the picker suffix. Under the new lines the same call sees that the name differs while connected. It sets enableTabs to false, puts dbStatus back to DOCS_MSG_NOTCONNECTED and clears the three AppLink fields, so getPickerURL returns null until the next displayFilePicker.

There are two parts to the change. The first is a public disconnect(ActionEvent) method that the page can bind to a button, in the same shape as clearParentFolder and displayFilePicker. The second is a check in both credential setters. Both call a private resetConnection that does the three things above. The AppLink clearing already appears at the top of displayFilePicker. I pull it into a small clearAppLink helper, and displayFilePicker calls that too, so the two copies cannot drift apart. The comment in displayFilePicker about not returning a stale URL still holds and stays with the call.

I considered resetting on every setter call, but that would break the page. JSF pushes the model value on every submit where the input took part, not only when the user changed it. A manager who edits some other field on the connected page would be disconnected for no reason. So the setters compare the new value with the stored one and reset only when they differ and enableTabs is true. For the password the comparison uses Arrays.equals on the char arrays, which keeps the value out of a String beyond what setPassword already creates. That means one new import of java.util.Arrays.

Null and empty need care. An empty text field can reach the setter as "" or as null depending on configuration. A viewer-only user never has credentials loaded into this object, so their userName is null. A submit that turns that into "" must not throw them out of a connection made through the viewing binding. The comparison helper therefore treats a null array and a zero-length array as the same credential. The user name goes through the same helper as a char array. getPassword still keeps null and "" apart, because the helper is used only to decide whether to reset and never changes what is stored.

I also thought about resetting folderInvalid in resetConnection. I leave it alone. The flag records the outcome of the last parent-folder check for the folder still held in currSetting. CommitProfileManager checks isFolderInvalid, probably to warn at save time. Clearing the flag on disconnect would hide a warning that is still the best information available. The comment on disconnect says folderInvalid keeps the result of the last check. The field's own comment stays true, because login, parentFolderSelected and the public setFolderInvalid remain the only places that write it.

The credentials themselves are kept on disconnect. A user who wants to log in again with the same account should not have to retype the password. The user name, password and currSetting stay as they are, and the next login uses them unchanged. loadCredential writes this.userName and this.password directly rather than through the setters. Loading the stored credential therefore never triggers a reset, which is right, since it normally runs before any login.

Failure cases. If login has failed, enableTabs is already false and dbStatus holds the failure message with the exception text. A credential edit then does not reset anything. The user keeps seeing why the last attempt failed until they try again, and I think that is better than replacing it with a plain "not connected". disconnect, by contrast, always resets, so pressing it after a failure shows the not-connected text.

disconnect writes one info line with the session user name, like the role-path lines that loadCredential and login already write. The audit trail of Docs sessions then shows when a session was dropped on purpose. It reads the security context the same way those methods do. It does not need the role flags, because both managers and viewers may disconnect. After disconnecting, a viewer gets back in through login, which still takes the viewing binding.

No caller changes. CommitProfileManager constructs the manager, calls setIndexDefs, setSettingData, loadCredential, getUserName, getPasswordChars, isFolderInvalid and getCurrSetting. None of these behaves differently. setPassword still stores the result of toCharArray, or null. getSettingData and the stored configuration format are untouched, so saved profiles load as before. The only new public member is disconnect, which the page refers to by name.

The class comment at the top describes the lifecycle: login sets enableTabs, dbStatus and folderInvalid. I extend it with a sentence about disconnect and credential changes dropping the connection state. I also add a short comment on the enableTabs field to say when it is true, since it now has more writers than login. The setter comments explain why an unchanged value keeps the connection.

A second example shows the no-op path. Connected as capture1 with password value p1, the page submits setUserName("capture1") and setPassword("p1") because the user edited an unrelated field. Both comparisons report equal. enableTabs stays true and the AppLink fields keep their values, exactly as today. If only the password changes to p2, setPassword sees different arrays and resets. It then stores p2, so the next login tries capture1 with p2.

Tests should pin down these cases. A changed user name or password while connected clears enableTabs, restores the not-connected status and makes getPickerURL return null. The same values re-submitted leave everything alone. null and "" count as equal for both fields. A changed value after a failed login keeps the failure status. disconnect keeps userName, password and folderInvalid while clearing the rest. displayFilePicker still starts from cleared AppLink state when createAppLink throws.

@@ -6,13 +6,16 @@
  * sets enableTabs, dbStatus and folderInvalid, which the page reads back. displayFilePicker
  * creates an AppLink whose URL and tokens drive getPickerURL and the picker popup.
  * parentFolderSelected writes the chosen folder into currSetting and closes that popup, and
- * viewer-only users never have credentials loaded into this object.
+ * viewer-only users never have credentials loaded into this object. disconnect, or a change to
+ * the user name or password while connected, drops the connection state again: tabs disabled,
+ * status back to "not connected" and the AppLink cleared, so the user must log in anew.
  */
 package oracle.dc.admin.view.commitprofile.docs;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,10 @@
     * suffix written out literally.
     */
    private static final String DOCS_FILEPICKER_URL = "/embed/home/dpicker/nameasc/lyt=list/cfg=np,ss,fo";
+   /**
+    * True only between a successful login and the next disconnect, credential change or failed
+    * login.
+    */
    private boolean              enableTabs = false;
    private String               userName;
    /**
@@ -188,8 +195,19 @@
       return data;
    }
 
+   /**
+    * A different name while connected drops the connection state, because the tabs and any
+    * AppLink tokens belong to the account that logged in. Setting the same name again, as the page
+    * does on every submit, keeps the connection.
+    */
    public void setUserName(String userName)
    {
+      char[] current = (this.userName == null) ? null : this.userName.toCharArray();
+      char[] proposed = (userName == null) ? null : userName.toCharArray();
+      if (this.enableTabs && !sameCredential(current, proposed))
+      {
+         resetConnection();
+      }
       this.userName = userName;
    }
 
@@ -198,16 +216,18 @@
       return userName;
    }
    
+   /**
+    * Like setUserName, a different password while connected drops the connection state, and the
+    * same password keeps it.
+    */
    public void setPassword(String password)
    {
-      if(password != null)
-      {
-         this.password = password.toCharArray();
-      }
-      else
-      {
-          this.password = null;
-      }
+      char[] newPassword = (password != null) ? password.toCharArray() : null;
+      if (this.enableTabs && !sameCredential(this.password, newPassword))
+      {
+         resetConnection();
+      }
+      this.password = newPassword;
       
    }
    
@@ -363,6 +383,49 @@
    }
 
    /**
+    * Action for the page's disconnect button. Drops the connection state so the user can log in
+    * again, for example with another account. The stored user name, password and saved settings
+    * are kept, and folderInvalid keeps the result of the last check.
+    */
+   public void disconnect(ActionEvent actionEvent)
+   {
+      ADFContext adfCtx = ADFContext.getCurrent();
+      SecurityContext secCtx = adfCtx.getSecurityContext();
+      AdminUtil.getLogger().info("User " + secCtx.getUserName()
+          + " disconnecting Docs commit profile session.");
+      resetConnection();
+   }
+
+   /**
+    * Disables the tabs, sets the status back to "not connected" and clears the AppLink, so
+    * getPickerURL returns null until the next displayFilePicker.
+    */
+   private void resetConnection()
+   {
+      this.enableTabs = false;
+      this.dbStatus = adminUtil.getDocsBundle().getString("DOCS_MSG_NOTCONNECTED");
+      clearAppLink();
+   }
+
+   private void clearAppLink()
+   {
+      this.appLinkURL = null;
+      this.appLinkAccessToken = null;
+      this.appLinkRefreshToken = null;
+   }
+
+   /**
+    * Compares credential values with null and empty treated alike, because an empty input field
+    * may arrive as either.
+    */
+   private static boolean sameCredential(char[] current, char[] proposed)
+   {
+      char[] a = (current == null) ? new char[0] : current;
+      char[] b = (proposed == null) ? new char[0] : proposed;
+      return Arrays.equals(a, b);
+   }
+
+   /**
     * Builds the role text used only in log lines: both roles give
     * "CaptureWorkspaceManager+CaptureWorkspaceViewer", and neither gives "none".
     */
@@ -445,9 +508,7 @@
    {
       // Earlier AppLink state is cleared first, so if creation fails getPickerURL returns null
       // rather than a stale URL.
-      this.appLinkURL = null;
-      this.appLinkAccessToken = null;
-      this.appLinkRefreshToken = null;
+      clearAppLink();
 
       FacesContext fc = FacesContext.getCurrentInstance();
 
